The notifications screen always lists notifications newest first, and there is no way to change that. Someone who wants to go back through older alerts, for example to find the first message about a ticket, has to scroll all the way to the bottom. I'd like an entry in the screen's overflow menu that flips the list to oldest first and back again. When the order changes, the list should go back to the top. The chosen order should also survive a rotation, so the list doesn't jump back to newest first on its own.

Today the screen builds its list once, in onCreate. It gets the database handle from DatabaseManager.getInstance and calls prepareNotifData. That method asks the DAO session for a query builder over NotificationDao and orders the rows by NotificationDao.Properties.FechaRegistro descending, with no other option. The resulting list goes into a new NotifRecyclerAdapter, and that adapter is attached to the RecyclerView. Nothing later can ask for a different order. The fixed order is the whole gap.

The order is a property of the query, so the query is where the choice belongs. I'll add a boolean field, mOldestFirst, which defaults to false so the screen opens exactly as it does now. prepareNotifData will branch on it. When it is set, the method builds the same query with orderAsc on FechaRegistro. Otherwise it keeps the existing orderDesc chain unchanged. Both branches end in list(), so the empty-table behaviour stays the same: an empty list either way. I'll update the method's javadoc to describe both directions, and the class header comment that says "newest FechaRegistro first" to say that this is the default and can be switched.

The code offers a cheaper option: keep the list already in memory and reverse it. I'd rather run the query again. A rerun picks up any rows stored since the screen opened, because notifications probably arrive through the messaging service while the user is here. It also keeps the database as the only thing deciding the order, instead of two code paths that could drift apart. The table is local and small, so a second query on a tap costs little.

Swapping the data is the next question. The adapter is built from its constructor with the list, and that constructor is the only part of NotifRecyclerAdapter this class uses. I don't want to rely on whether the adapter keeps the list by reference or copies it. So a small reloadNotifications method will rerun prepareNotifData, build a fresh NotifRecyclerAdapter with the result, store it in mAdapter, and set it on the RecyclerView. It then calls scrollToPosition(0), because after the order flips the user expects to see the new first item, not an arbitrary point in the middle. The layout manager and setHasFixedSize set up in onCreate stay as they are. Only the adapter is replaced.

For the trigger, the natural home would be the menu resource, but this screen inflates R.menu.menu_home. That name suggests the resource is shared with the home screen, so an item added there would probably show up on HomeActivity too, where it makes no sense. I'll add the item in code in onCreateOptionsMenu, right after the inflate. It uses Menu.add with its own id and SHOW_AS_ACTION_NEVER, so it goes into the overflow and does not crowd the toolbar. The id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated R.id values are large resource ids, so it will not collide with action_home.

The item's title names the order the user will switch to, not the one on screen, which is how a toggle in an overflow menu usually reads. A small sortItemTitle helper returns "Más antiguas primero" while the list is newest first and "Más recientes primero" while it is oldest first. The titles are in Spanish to match the app's other texts. onCreateOptionsMenu uses the helper for the initial title. The click handler uses it again after flipping, by calling setTitle on the MenuItem it receives, so I don't need a field holding the item. I keep the two labels in this class so the feature is self-contained. Moving them into string resources is an easy follow-up if translations are wanted.

In onOptionsItemSelected, the new case flips mOldestFirst, calls reloadNotifications, updates the title, and returns true. The action_home case and the default branch that defers to the superclass stay exactly as they are. The comment saying other items fall through to the superclass handler is still accurate.

Rotation is the main edge case. The activity is recreated, so onCreate runs again and mOldestFirst would reset to false. The list would quietly return to newest first while the user still thinks it is oldest first. I'll override onSaveInstanceState to call super and then store the flag under a STATE_OLDEST_FIRST key. In onCreate I'll read it back with getBoolean and a false default when savedInstanceState is not null. The restore has to come before prepareNotifData runs, in the same way the existing comment asks for the database handle to be set before that call. I'll place it right after the environment is created, with a comment stating that ordering. The options menu is built after onCreate, so its title already reflects the restored flag.

A worked example: say the table holds three notifications with FechaRegistro values in the order A before B before C. Today the screen shows C, B, A, and no action changes that. With the change it still opens showing C, B, A, and the overflow item reads "Más antiguas primero". Tapping it shows A, B, C, scrolls to A at the top, and renames the item "Más recientes primero". Tapping again returns to C, B, A. If a fourth notification D, newer than C, is stored while the list shows A, B, C, the next toggle shows D, C, B, A, because the reload queries again rather than reversing the old list.

With an empty table, both orders produce an empty list, a new empty adapter, and scrollToPosition(0) on an empty RecyclerView, which is harmless. Rows with equal FechaRegistro have no defined order relative to each other in either direction. That is already true of the current descending query, and I'm not adding a secondary sort key.

Everything else in onCreate stays as it is: binding, the toolbar title, the LoginActivity redirect when the email is empty, and the drawer setup. onBackPressed still starts HomeActivity without calling super. The messaging service that opens this activity with a plain intent keeps working unchanged, since no extras are expected and the default is the current order. The view binding class touches only the two bound views, and neither of them is renamed. The unused mSearchItem field stays where it is.

A test should open the screen with a few rows at different FechaRegistro values and check the initial newest-first order and the overflow title. It should then select the sort item and check the ascending order, the first visible position being 0, and the new title. A second selection should restore the original order. Recreating the activity while oldest first is active should keep the list ascending and the title at "Más recientes primero". A test with an empty table should confirm that toggling does not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored notifications, newest FechaRegistro first, in a vertical list under a toolbar
- * titled with the notifications string. It then sends the user to LoginActivity when no email is
+ * Shows the stored notifications in a vertical list under a toolbar titled with the
+ * notifications string, newest FechaRegistro first by default; an overflow menu action switches
+ * to oldest first and back, and the choice survives configuration changes. It then sends the
+ * user to LoginActivity when no email is
  * stored in the environment, or sets up the navigation drawer otherwise. Back presses and the home
  * menu action both open HomeActivity.
  */
@@ -39,6 +41,13 @@
     Environment environment;
     private MenuItem mSearchItem;
 
+    // Id of the overflow item that flips the sort order; kept away from the ids of menu_home.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    // false: newest FechaRegistro first (the default); true: oldest first.
+    private boolean mOldestFirst = false;
+
     private NotifRecyclerAdapter mAdapter;
     List<Notification> mNotification;
     DatabaseManager dbConnection;
@@ -62,6 +71,11 @@
         //Inicializar el ambiente/entorno
         environment = new Environment(this);
 
+        // The sort order must be restored before prepareNotifData runs, since the query reads it.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // The database handle must be set before prepareNotifData runs, since that method reads
         // it.
         dbConnection = DatabaseManager.getInstance(this);
@@ -84,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling does not run; HomeActivity is started
         // instead.
@@ -92,18 +112,45 @@
     }
 
     /**
-     * Queries every Notification row through the DAO session ordered by FechaRegistro descending;
-     * greenDAO returns an empty list when the table has no rows.
+     * Queries every Notification row through the DAO session ordered by FechaRegistro, descending
+     * by default or ascending when mOldestFirst is set; greenDAO returns an empty list when the
+     * table has no rows.
      */
     private List<Notification> prepareNotifData() {
+        if (mOldestFirst) {
+            return dbConnection.daoSession().getNotificationDao()
+                    .queryBuilder()
+                    .orderAsc(NotificationDao.Properties.FechaRegistro).list();
+        }
         return dbConnection.daoSession().getNotificationDao()
                 .queryBuilder()
                 .orderDesc(NotificationDao.Properties.FechaRegistro).list();
     }
 
+    /**
+     * Runs the query again with the current order and hands the result to a fresh adapter, then
+     * scrolls back to the top so the first item of the new order is in view.
+     */
+    private void reloadNotifications() {
+        mNotification = prepareNotifData();
+        mAdapter = new NotifRecyclerAdapter(this, mNotification);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Title of the sort item: it names the order the item switches to, not the one on screen.
+     */
+    private CharSequence sortItemTitle() {
+        return mOldestFirst ? "Más recientes primero" : "Más antiguas primero";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortItemTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -119,6 +166,12 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_SORT_ORDER:
+                mOldestFirst = !mOldestFirst;
+                reloadNotifications();
+                item.setTitle(sortItemTitle());
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
